Saving an edited credit today takes two independent updates: one for the amounts on the transaction row, one for the rate and period on the percent row. If the second fails, or its id matches no row, the first is already stored and the credit is left half changed, with nothing telling the caller.

We want callers to be able to save both halves of a credit as one step that either stores everything or leaves both rows untouched, and to learn whether it was stored. The two existing updates must keep working exactly as they do now.

A credit lives in two tables. The amounts sit in tb_transaction, under value and value_currency, and the rate sits in tb_percent, under percent and period. updateCreditPercent and updateCreditOperation each open the writable database, begin a transaction, run one update, mark it successful and end it. Taken alone, each is sound: if the update throws, the success mark is never reached and endTransaction rolls the change back.

The trouble starts when both are needed for one edit. The protection covers a single row at a time, so two calls in a row are two separate commits. Whichever runs first is permanent before the second has begun. Code that edits a whole credit probably calls them back to back, since there is no other way here to write both, although that calling code still has to be checked.

The second gap is quieter. The update call on the database returns the number of rows it touched, and both methods drop that number. An id that matches nothing produces no exception and no result, so the transaction is marked successful around an update that did nothing. The caller has no way to tell this from a real save.

Take a credit whose transaction uid is "t1" with value 1000.0, and whose percent row has id "7" with percent 12.0. The user changes them to 1200.0 and 10.0, but the percent id passed is "8", which has no row. Today updateCreditOperation commits 1200.0 and empties data_up on that row, then updateCreditPercent matches zero rows and returns normally. The credit now has the new amount with the old rate, 1200.0 at 12.0, and the caller believes all is well.

With the new updateCredit the same input runs both updates inside one transaction. The first reports one row and the second reports zero, so the block yields false, the transaction is never marked successful, and ending it undoes the first write. The amount is 1000.0 again, data_up on the transaction row is back to what it was, and the caller receives false. With the correct id "7" both counts are one, the transaction commits, and the result is true.

If an update throws instead, the outcome for the data is the same as for a missing row: the success mark is skipped and both rows return to their earlier state. The exception still travels to the caller, as it does from the two existing methods. I don't want to turn it into false, because a database failure and an id that matches nothing are different problems and the caller should be able to separate them.

One alternative is to have updateCredit begin a transaction and call the two existing methods inside it, since Android's database supports nesting. That covers the throwing case, but not the missing row, because those methods return nothing. I could make them return the count, but that changes their signatures for everyone who uses them, to serve one new method. I prefer to leave their declarations alone and pull the shared work underneath them.

So the work splits into three private pieces. updateOperationRow and updatePercentRow each fill the ContentValues and run one update, returning the row count. inTransaction owns the begin, the success mark and the end, and lets its block decide whether to commit. All three public update methods are then short, and the columns of each table are named in one place, so the separate and the joint save cannot drift apart.

The existing methods must not become stricter along the way. Their blocks end in true, so a call with an unknown id still completes without an exception, exactly as today. The tables, the where clauses, the column names and the empty string put into data_up are carried over unchanged. I drop the cv.clear() calls because they act on a ContentValues that has just been created and is already empty.

For the joint save I test that each count is greater than zero, not that it equals one. The transaction update matches on uid alone, and I would be guessing if I claimed that uid is unique across every row. The present update accepts several matches, so demanding exactly one could refuse a save that works today. Zero is the only count that clearly means that half of the credit was not stored.

I also consider moving the save to a background thread, as the category load already does. That load's subscription sits in the composite that onDestroy clears, and a write placed there could be dropped if the screen closes right after the user confirms. Losing a save that way would be worse than the problem at hand. The new method therefore stays synchronous on the calling thread, like the other updates, and can return its answer directly.

The signature has two ids, and both are strings, so swapping them would compile. The names operationId and percentId make the roles plain, and each is followed by the values that belong to its row. If a caller does swap them, the likely outcome is a zero count and a rollback, which is far safer than a half save. The comment on getOperationAndPercentCredit is a good place to say that the uid and the percent row's own id together address one credit, since that method is where both rows are read.

One import is needed, for SQLiteDatabase, because the private helpers name the database type in their signatures. This rests on DBHelper handing out the platform class from writableDatabase, which is very probably so given the calls made on it, but it is the one type to confirm when compiling. The header comment also has to change, because it speaks of two updating methods and will be wrong once there is a third that covers both rows.

A test should use a real database with one transaction row and one percent row. It should pin four results of updateCredit: both ids valid gives true and new values in both tables; an unknown percent id gives false and leaves the transaction row as it was, data_up included; an unknown transaction uid gives false and leaves the percent row as it was; and a failing update throws with neither row changed. Beside that, each existing method should be checked with a valid id and with an unknown one, to show that neither throws and that only its own table is written.

@@ -2,12 +2,14 @@
  * Loads the current user's purse categories from the local database on a background thread and
  * hands them to the view on the main thread. The load subscription is held in a shared composite
  * that onDestroy clears. Other methods run synchronously on the calling thread. One reads a
- * transaction and its percent row, and two update those rows, each inside a database transaction.
+ * transaction and its percent row, two update one of those rows each, and one updates both rows or
+ * neither. Every update runs inside a database transaction.
  */
 package ru.`rallator`.procoins.app.Category.presenter
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import io.reactivex.Single
@@ -44,6 +46,7 @@
     /**
      * Both lookups reuse the same arguments, so id is matched as uid in the transaction table and
      * as id_transaction in the percent table. Each lookup takes the element at index 0.
+     * That uid and the percent row's own id together address one credit in updateCredit.
      */
     fun getOperationAndPercentCredit(id: String): Pair<ItemTransaction, ItemPercent> {
         val dbH = Transaction()
@@ -59,25 +62,12 @@
 
     /**
      * The percent row is matched by its own id column, not by the transaction uid. If update
-     * throws, setTransactionSuccessful is skipped and endTransaction rolls the change back.
+     * throws, inTransaction rolls the change back. An id without a row is ignored.
      */
     fun updateCreditPercent(context: Context, id: String, percent: Double, period: String) {
-        val myDB = DBHelper.getInstance(context).writableDatabase
-
-        val cv = ContentValues()
-        val rowID = arrayOf(id)
-        myDB.beginTransaction()
-
-        try {
-            cv.clear()
-            cv.put("percent", percent)
-            cv.put("period", period)
-            cv.put("data_up", "")
-            myDB.update("tb_percent", cv, "id = ?", rowID)
-
-            myDB.setTransactionSuccessful()
-        } finally {
-            myDB.endTransaction()
+        inTransaction(context) { db ->
+            updatePercentRow(db, id, percent, period)
+            true
         }
     }
 
@@ -86,22 +76,22 @@
      * with value and value_currency written together.
      */
     fun updateCreditOperation(context: Context, id: String, value: Double, valueCurrency: Double) {
-        val myDB = DBHelper.getInstance(context).writableDatabase
+        inTransaction(context) { db ->
+            updateOperationRow(db, id, value, valueCurrency)
+            true
+        }
+    }
 
-        val cv = ContentValues()
-        val rowID = arrayOf(id)
-        myDB.beginTransaction()
-
-        try {
-            cv.clear()
-            cv.put("value", value)
-            cv.put("value_currency", valueCurrency)
-            cv.put("data_up", "")
-            myDB.update("tb_transaction", cv, "uid = ?", rowID)
-
-            myDB.setTransactionSuccessful()
-        } finally {
-            myDB.endTransaction()
+    /**
+     * Saves both halves of a credit in one transaction. Returns false, with neither row changed,
+     * when operationId (a uid) or percentId (the percent row's own id) matches no row.
+     */
+    fun updateCredit(context: Context, operationId: String, value: Double, valueCurrency: Double,
+                     percentId: String, percent: Double, period: String): Boolean {
+        return inTransaction(context) { db ->
+            val operationRows = updateOperationRow(db, operationId, value, valueCurrency)
+            val percentRows = updatePercentRow(db, percentId, percent, period)
+            operationRows > 0 && percentRows > 0
         }
     }
 
@@ -126,6 +116,41 @@
     }
 
     /**
+     * Commits only if block returns true. If it returns false or throws, endTransaction rolls
+     * back everything that block wrote.
+     */
+    private fun inTransaction(context: Context, block: (SQLiteDatabase) -> Boolean): Boolean {
+        val myDB = DBHelper.getInstance(context).writableDatabase
+        myDB.beginTransaction()
+        try {
+            val commit = block(myDB)
+            if (commit) {
+                myDB.setTransactionSuccessful()
+            }
+            return commit
+        } finally {
+            myDB.endTransaction()
+        }
+    }
+
+    // Both row helpers return the number of rows they changed.
+    private fun updateOperationRow(db: SQLiteDatabase, uid: String, value: Double, valueCurrency: Double): Int {
+        val cv = ContentValues()
+        cv.put("value", value)
+        cv.put("value_currency", valueCurrency)
+        cv.put("data_up", "")
+        return db.update("tb_transaction", cv, "uid = ?", arrayOf(uid))
+    }
+
+    private fun updatePercentRow(db: SQLiteDatabase, id: String, percent: Double, period: String): Int {
+        val cv = ContentValues()
+        cv.put("percent", percent)
+        cv.put("period", period)
+        cv.put("data_up", "")
+        return db.update("tb_percent", cv, "id = ?", arrayOf(id))
+    }
+
+    /**
      * clear disposes the pending load but leaves the composite usable, so initListCategory can
      * still be called afterwards.
      */
